Every endpoint in the user service repeats the same pair of JSON header strings, written ten times by hand and not even formatted consistently. Adding an endpoint means copying them again, and changing what the app sends means finding every copy. The header values should be written down once, and every endpoint should keep sending exactly the headers it sends now.

Each method in this interface carries its own `@Headers` annotation with the literals "Accept: application/json" and "Content-Type: application/json". The text is identical everywhere, but the spacing inside the array differs: the two getFullUser variants and the getPayments and getPersonalForAthlete lookups separate the elements with ", ", while the saves, the subscription calls and getActiveModalities use ",". That makes no difference on the wire. It does show that the lines are copied and retyped by hand, which is how a typo in a header name eventually slips into one endpoint and not the others.

Annotation elements must be compile-time constants. A `String[]` field is not a constant expression, so I cannot share the whole array, but two `String` constants can appear inside each annotation's array initializer. I am declaring them at the top of the interface, where fields are implicitly public, static and final, and pointing all ten `@Headers` annotations at them. Retrofit only inspects the declared methods of a service interface, so constant fields do not affect how it builds the implementation. Another option the setup suggests is to drop the annotations and add the headers in the shared client configuration that callers reach through `NetworkCall.getDefaultConfig()`. That would change every other service built from that client, and it would move header behaviour out of this file, so I am not doing it.

Nothing a caller sees changes. The method names, paths, query names and body types stay the same, so `saveAthleteUser(request)` and the `create(UserService.class)` lookup in UserBO compile and behave exactly as before. The header values must match the current literals character for character, including the capitalisation and the single space after each colon, because the server may depend on them. The Content-Type header that the GET lookups declare stays as it is. Removing it would be a behaviour change, not part of this cleanup.

Take getPayments with token "t", athlete "7" and a lastSync value. Today it sends GET user/sync/getPayments?token=t&athlete=7&lastSync=… with Accept: application/json and Content-Type: application/json, taken from its own literal array. Afterwards it sends the same request line and the same two headers, now read from the constants. savePersonalRates, whose annotation today has no space after the comma, also sends the same two header values before and after, along with its SendService body on user/savePersonalRates.

A test should pin down the observable contract, not the annotations. Point the service at a mock HTTP server, call one GET method and one POST method, and assert that each recorded request carries Accept: application/json and the expected Content-Type. That guards against a later edit that changes a constant's value, but not against a new endpoint that goes back to an inline literal with a typo in it.

@@ -22,7 +22,13 @@
 
 public interface UserService {
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    /**
+     * Every endpoint below exchanges JSON, so each one sends these two headers.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("user/getFullUser")
     Call<ResponseService> getFullUser(@Query("token") String token, @Query("id") String id, @Query("type") String type);
 
@@ -30,20 +36,20 @@
      * Overloads getFullUser: the extra lastSync argument switches the path from user/getFullUser
      * to user/sync/getFullUser; Retrofit leaves out a query parameter passed as null.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("user/sync/getFullUser")
     Call<ResponseService> getFullUser(@Query("token") String token, @Query("id") String id,
                                       @Query("type") String type, @Query("lastSync") String lastSync);
 
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("user/saveUser")
     Call<ResponseService> saveDayRun(@Body SendService send);
 
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("user/saveAthleteUser")
     Call<ResponseService> saveAthleteUser(@Body SendService send);
 
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("subscription/create")
     Call<ResponseService> createSubscription(@Body AssinaturaTO assinaturaTO);
 
@@ -51,17 +57,17 @@
      * Posts the CancelamentoAssinaturaTO fields as the JSON body, including its token, which is
      * null unless it was set.
      */
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("subscription/cancel")
     Call<ResponseService> cancelSubscription(@Body CancelamentoAssinaturaTO cancelamento);
 
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("user/sync/getActiveModalities")
     Call<ResponseService> getActiveModalities(@Query("token") String token,
                                                @Query("athlete") String athlete,
                                                @Query("lastSync") String lastSync);
 
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("user/savePersonalRates")
     Call<ResponseService> savePersonalRates(@Body SendService send);
 
@@ -69,13 +75,13 @@
      * Payment and personal lookups use the same token, athlete and lastSync query shape as
      * getActiveModalities.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("user/sync/getPayments")
     Call<ResponseService> getPayments(@Query("token") String token,
                                       @Query("athlete") String athlete,
                                       @Query("lastSync") String lastSync);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("user/sync/getPersonalForAthlete")
     Call<ResponseService> getPersonalForAthlete(@Query("token") String token,
                                       @Query("athlete") String athlete,
